The code that keeps the update prompt's state has no single place saying what each saved item reads as when nothing has been stored. For the reminder skip date, the "never stored" value is spelled out separately in the date read and in the "has skipped" check, and only a comment keeps them equal. If one drifts, users who never skipped could be treated as if they had. Each saved item's key and its absent value should be stated together, once, and every read should rely on that. Saved data, key names, results and the public methods must stay exactly as they are.

The weakness is in how this class represents "nothing stored yet". Two of the items are dates kept as epoch milliseconds, and a sentinel long stands in for an absent date. For the reminder skip date that sentinel is `Long.MIN_VALUE`, and it is written three times in code: as the default in `getReminderSkipDate`, as the default in `isUpdateReminderHasSkipped`, and in the comparison that ends the latter. The comment above the getter admits that the defaults must stay equal for the check to mean anything.

That rule is enforced by nothing. Suppose someone decides that an absent skip date should read as 0 and changes only the default inside `isUpdateReminderHasSkipped`. With empty preferences the read then gives 0, the comparison `0 != Long.MIN_VALUE` is true, and a user who never skipped a reminder counts as having skipped one. The code still compiles and each method looks reasonable by itself, which makes the slip easy to miss in review.

The last active time uses the opposite sentinel, `Long.MAX_VALUE`, so the two date items differ in a way that matters, yet the difference sits in method bodies far from the key names. The three flags pass a literal `false` in each read. The block of string constants therefore tells a reader which items exist but not what any of them means before it has been saved.

I want the key and its absent value to be one thing. A small private `StoredEntry` class holding `key` and `absentValue` does that, with one entry per saved item in the companion object. It is generic because the items are of two kinds, longs and booleans, and the type argument stops a flag entry from being handed to a date read.

Reads and writes then go through four private helpers: `readMillis`, `writeDate`, `readFlag` and `writeFlag`. The read helpers take both the key and the default from the entry, so there is no longer a spot where a method can pass a default of its own. The skip check compares the value from `readMillis(REMINDER_SKIP_DATE)` with `REMINDER_SKIP_DATE.absentValue`, so the default and the value it is tested against come from the same field.

A lighter option is a single constant for the skip date sentinel, used in all three spots. It would cure the worst case, but the pairing of key and default would remain a matter of discipline, and the last active time and the flags would keep their defaults scattered. Since every accessor repeats the same await and get or put shape, describing all the items the same way costs little more and leaves one pattern to follow for the next one.

Another tempting route is to have `isUpdateReminderHasSkipped` ask the preferences whether the key exists, which needs no sentinel at all. I am not taking it because the answer would change for one input. If `Date(Long.MIN_VALUE)` is itself saved, the present check reads that value, finds it equal to the sentinel and returns false, while a key-existence test would return true. No sensible caller probably saves such a date, but the aim here is to keep results identical, so the comparison stays and a short comment records why.

Two inputs show that results hold. With nothing stored, `getReminderSkipDate` gives `Date(Long.MIN_VALUE)` and the skip check gives false today; in the new form `readMillis` returns the entry's absent value, so the date is the same and the comparison is again false. After saving `Date(1700000000000)`, the getter returns that date and the check compares 1700000000000 with `Long.MIN_VALUE` and gives true, before and after. The epoch itself, `Date(0)`, also counts as a stored skip date in both forms, since 0 differs from the sentinel.

For the last active time, an empty store reads as `Date(Long.MAX_VALUE)` now and does so afterwards, because that number moves unchanged into the `LAST_ACTIVE_TIME` entry. `clearLastActiveTime` still removes the key, only taking it from the entry, so the state after clearing remains the absent one. The three flags keep `false` as their absent value, and saving true or false under any of them stores the same boolean as before.

The write path has one subtle point. Today `date.time` is evaluated inside the edit block, that is, after the preferences have been awaited. `Date` is mutable, so passing a ready-made long into a helper would move that read to before the suspension. The difference would show only if a caller changed the date while the call was suspended, but it is free to avoid, so `writeDate` takes the `Date` itself. Each accessor also still awaits the preferences exactly once per call, and the writes still go through the same `edit` block.

The strings matter more than anything else here, because installed apps already hold values under them. `reminder_skip_date`, `last_active_time`, `is_updating_with_reminder`, `is_updating_with_force_update` and `has_shown` carry over letter for letter, and dates are still put as longs and flags as booleans. The warning against renaming them stays with the entries, where the strings now live. The constant names can lose their long prefix because the companion object is private and nothing outside the class can refer to them.

Outside the class nothing has to move. The dependency module constructs it as `PersistentDataSourceImpl(sharedPreferences)`, and neither the constructor nor any overriding signature changes. The comment on the skip date getter does need rewording, since it asks for two defaults to be kept equal by hand and there will be only one.

A test worth having runs against empty preferences and pins down the absent reading of all five items: the minimum date with the skip check false, the maximum date for the last active time, and false for each flag. A second should save a value through each setter and read it back, and also look under the literal key strings, so that a renamed key fails. A third can save `Date(Long.MIN_VALUE)` as the skip date and expect the check to stay false, which guards the choice of comparing values over testing for the key.

@@ -18,39 +18,25 @@
 ) : ForceUpdateRepository {
 
     override suspend fun setReminderSkipDate(date: Date) {
-        sharedPreferences.await().edit {
-            putLong(SHARED_PREFERENCES_KEY_REMINDER_SKIP_DATE, date.time)
-        }
+        writeDate(REMINDER_SKIP_DATE, date)
     }
 
     /**
-     * With no stored skip date this returns Date(Long.MIN_VALUE), the same sentinel
-     * isUpdateReminderHasSkipped tests, so both defaults must stay equal for that check to mean
-     * anything.
+     * With no stored skip date this returns Date(Long.MIN_VALUE), the absent value of the entry
+     * that isUpdateReminderHasSkipped tests as well.
      */
-    override suspend fun getReminderSkipDate(): Date {
-        val sharedPreferencesDateInMillis = sharedPreferences.await().getLong(
-            SHARED_PREFERENCES_KEY_REMINDER_SKIP_DATE,
-            Long.MIN_VALUE,
-        )
+    override suspend fun getReminderSkipDate(): Date = Date(readMillis(REMINDER_SKIP_DATE))
 
-        return Date(sharedPreferencesDateInMillis)
-    }
-
+    /**
+     * Compares values instead of looking for the key, so a stored Date(Long.MIN_VALUE) also counts
+     * as never skipped.
+     */
     override suspend fun isUpdateReminderHasSkipped(): Boolean {
-        val sharedPreferencesDateInMillis = sharedPreferences.await().getLong(
-            SHARED_PREFERENCES_KEY_REMINDER_SKIP_DATE,
-            Long.MIN_VALUE,
-        )
-
-        // Long.MIN_VALUE marks a skip date that was never stored
-        return sharedPreferencesDateInMillis != Long.MIN_VALUE
+        return readMillis(REMINDER_SKIP_DATE) != REMINDER_SKIP_DATE.absentValue
     }
 
     override suspend fun setLastActiveTime(date: Date) {
-        sharedPreferences.await().edit {
-            putLong(SHARED_PREFERENCES_KEY_LAST_ACTIVE_TIME, date.time)
-        }
+        writeDate(LAST_ACTIVE_TIME, date)
     }
 
     /**
@@ -59,7 +45,7 @@
      */
     override suspend fun clearLastActiveTime() {
         sharedPreferences.await().edit {
-            remove(SHARED_PREFERENCES_KEY_LAST_ACTIVE_TIME)
+            remove(LAST_ACTIVE_TIME.key)
         }
     }
 
@@ -67,51 +53,28 @@
      * Default is Long.MAX_VALUE rather than the MIN_VALUE used for the skip date, so an absent
      * last active time sorts after every stored one.
      */
-    override suspend fun getLastActiveTime(): Date {
-        val sharedPreferencesDateInMillis = sharedPreferences.await().getLong(
-            SHARED_PREFERENCES_KEY_LAST_ACTIVE_TIME,
-            Long.MAX_VALUE,
-        )
-
-        return Date(sharedPreferencesDateInMillis)
-    }
+    override suspend fun getLastActiveTime(): Date = Date(readMillis(LAST_ACTIVE_TIME))
 
     override suspend fun setUpdatingWithReminder(isUpdating: Boolean) {
-        sharedPreferences.await().edit {
-            putBoolean(SHARED_PREFERENCES_KEY_IS_UPDATING_WITH_REMINDER, isUpdating)
-        }
+        writeFlag(IS_UPDATING_WITH_REMINDER, isUpdating)
     }
 
     /**
      * Both updating flags read false until set, and clear resets them to false.
      */
-    override suspend fun isUpdatingWithReminder(): Boolean {
-        return sharedPreferences.await().getBoolean(
-            SHARED_PREFERENCES_KEY_IS_UPDATING_WITH_REMINDER,
-            false,
-        )
+    override suspend fun isUpdatingWithReminder(): Boolean = readFlag(IS_UPDATING_WITH_REMINDER)
+
+    override suspend fun setUpdatingWithForceUpdate(isUpdating: Boolean) {
+        writeFlag(IS_UPDATING_WITH_FORCE_UPDATE, isUpdating)
     }
 
-    override suspend fun setUpdatingWithForceUpdate(isUpdating: Boolean) {
-        sharedPreferences.await().edit {
-            putBoolean(SHARED_PREFERENCES_KEY_IS_UPDATING_WITH_FORCE_UPDATE, isUpdating)
-        }
+    override suspend fun isUpdatingWithForceUpdate(): Boolean = readFlag(IS_UPDATING_WITH_FORCE_UPDATE)
+
+    override suspend fun setForceUpdateHasShown(hasShown: Boolean) {
+        writeFlag(HAS_SHOWN, hasShown)
     }
 
-    override suspend fun isUpdatingWithForceUpdate(): Boolean {
-        return sharedPreferences.await().getBoolean(
-            SHARED_PREFERENCES_KEY_IS_UPDATING_WITH_FORCE_UPDATE,
-            false,
-        )
-    }
-
-    override suspend fun setForceUpdateHasShown(hasShown: Boolean) {
-        sharedPreferences.await().edit {
-            putBoolean(SHARED_PREFERENCES_KEY_HAS_SHOWN, hasShown)
-        }
-    }
-
-    override suspend fun isForceUpdateHasShown(): Boolean = sharedPreferences.await().getBoolean(SHARED_PREFERENCES_KEY_HAS_SHOWN, false)
+    override suspend fun isForceUpdateHasShown(): Boolean = readFlag(HAS_SHOWN)
 
     /**
      * Clears every key in this preferences file, not only the five defined below.
@@ -120,15 +83,44 @@
         sharedPreferences.await().edit().clear().apply()
     }
 
+    private suspend fun readMillis(entry: StoredEntry<Long>): Long {
+        return sharedPreferences.await().getLong(entry.key, entry.absentValue)
+    }
+
     /**
-     * These strings are the stored key names; renaming one leaves values already saved under the
+     * Takes the Date rather than its milliseconds, so the time is read only once the preferences
+     * are ready.
+     */
+    private suspend fun writeDate(entry: StoredEntry<Long>, date: Date) {
+        sharedPreferences.await().edit {
+            putLong(entry.key, date.time)
+        }
+    }
+
+    private suspend fun readFlag(entry: StoredEntry<Boolean>): Boolean {
+        return sharedPreferences.await().getBoolean(entry.key, entry.absentValue)
+    }
+
+    private suspend fun writeFlag(entry: StoredEntry<Boolean>, value: Boolean) {
+        sharedPreferences.await().edit {
+            putBoolean(entry.key, value)
+        }
+    }
+
+    /**
+     * A preferences key together with the value it reads as while nothing is stored under it.
+     */
+    private class StoredEntry<T>(val key: String, val absentValue: T)
+
+    /**
+     * The strings are the stored key names; renaming one leaves values already saved under the
      * old name unread.
      */
     private companion object {
-        const val SHARED_PREFERENCES_KEY_REMINDER_SKIP_DATE = "reminder_skip_date"
-        const val SHARED_PREFERENCES_KEY_LAST_ACTIVE_TIME = "last_active_time"
-        const val SHARED_PREFERENCES_KEY_IS_UPDATING_WITH_REMINDER = "is_updating_with_reminder"
-        const val SHARED_PREFERENCES_KEY_IS_UPDATING_WITH_FORCE_UPDATE = "is_updating_with_force_update"
-        const val SHARED_PREFERENCES_KEY_HAS_SHOWN = "has_shown"
+        val REMINDER_SKIP_DATE = StoredEntry("reminder_skip_date", absentValue = Long.MIN_VALUE)
+        val LAST_ACTIVE_TIME = StoredEntry("last_active_time", absentValue = Long.MAX_VALUE)
+        val IS_UPDATING_WITH_REMINDER = StoredEntry("is_updating_with_reminder", absentValue = false)
+        val IS_UPDATING_WITH_FORCE_UPDATE = StoredEntry("is_updating_with_force_update", absentValue = false)
+        val HAS_SHOWN = StoredEntry("has_shown", absentValue = false)
     }
 }
